Waiting for the server always pauses a fixed five seconds between status checks while it is still starting. A caller cannot choose a shorter or longer pause. A short wait, such as a five-second wait in a test, gets one check and then gives up. It cannot notice that the server came up a moment later. A caller willing to wait longer cannot check less often either.

Callers should be able to pick the pause between checks. Existing calls must keep today's five-second behaviour. A pause of zero or less must be rejected rather than turning the wait into a tight loop of requests.

Today `waitForServer(long timeoutMs)` loops while the status is `starting`. Each pass checks the elapsed time against `timeoutMs`, calls `fetchServerStatus()`, and, if the server is still starting, sleeps `Math.min(5000, Math.max(0L, startTime + timeoutMs - System.currentTimeMillis()))`. The 5000 is a literal in that expression. The pause can shrink to fit the remaining timeout, but it can never be anything other than five seconds otherwise, and no caller can influence it.

That matters because the callers use quite different timeouts. The init flow waits 30000 ms and the data provider 15000 ms, while a test waits only 5000 ms. With a 5000 ms timeout and a starting server, the loop fetches once, sleeps the full remaining five seconds, and the elapsed check ends it. A server that becomes ready one second in is never seen. In the other direction, a caller that would rather poll gently over a long wait has no way to ask for it.

I want a second entry point, `waitForServer(long timeoutMs, long pollIntervalMs)`, that holds the loop, with the literal replaced by the parameter. The existing single-argument method becomes a one-line delegation using a named constant `DEFAULT_POLL_INTERVAL_MS` of 5000. All three existing call sites keep compiling and behave exactly as now. The test passes an int literal, which widens to long and still resolves to the one-argument method. I prefer this to changing the single signature, which would break every caller. I also prefer it to a setter or a field on the helper, because the interval belongs to one wait, not to the object. The object is also used from different threads through its synchronized getters.

A non-positive interval needs a decision. `Math.min(0, …)` would make every sleep zero, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` from inside the loop after the first fetch. That error would be confusing and arrive late. I check `pollIntervalMs <= 0` at the top of the new method and throw `IllegalArgumentException` with the offending value, so misuse fails before any network call. The existing timeout rule is not touched. A `timeoutMs` of 0 or less still fetches nothing and returns false, because the elapsed check runs before the first fetch. The interrupt handling, which restores the flag and breaks, is not touched either.

Worked through with fast fetches and a server that stays starting: with `timeoutMs` 12000 and the default interval, the present code sleeps 5000, 5000 and then 2000 ms, clipped by the remaining time. That is three fetches at roughly 0, 5000 and 10000 ms before the loop ends and returns false. Under the new method with `pollIntervalMs` 1000 and the same timeout, it fetches at roughly 0, 1000, … 11000, twelve fetches, and sleeps 1000 each time until the elapsed check ends it. If the server turns ready at 3500 ms, the default interval notices at about 5000 ms, while the 1000 ms interval notices at about 4000 ms. An interval larger than the timeout, say 60000 with a 12000 timeout, still sleeps only 12000 because the remaining-time clamp stays in the `min`.

The comments inside the loop have to follow the code. The example comment currently talks about sleeps of 5000 ms as if that were fixed. I restate it in terms of `pollIntervalMs` 5000 and add the 1000 ms contrast. The "wait at most 5 seconds" comment becomes "wait at most pollIntervalMs". The javadoc moves to the two-argument method with a sentence about the pause and an `@throws` line. The one-argument method gets a short javadoc pointing to it and naming the five-second default. The class header comment describes the polling, so it should now mention the five-second default and that a caller can choose another interval.

Nothing about what is stored changes. `fetchServerStatus()` still writes the ordinal under the `ServerStatus` key once per fetch. A shorter interval means more writes during a wait, but the same values in the same format. The Retrofit service and preferences getters are untouched.

A test should pin down several things. The one-argument call still waits five seconds between fetches. A caller-chosen interval is honoured and still clipped by the remaining timeout. Passing 0 or a negative interval throws `IllegalArgumentException` before any request is made. A timeout of 0 with a valid interval still returns false without fetching. With a stubbed status endpoint that answers starting for a while and then ready, a short interval should return true within a timeout where the default interval would have given up.

@@ -1,6 +1,7 @@
 /*
- * Polls the server's status endpoint until it leaves the starting state or a timeout runs out, and
- * records each status it fetches in private SharedPreferences under the ServerStatus key. The
+ * Polls the server's status endpoint until it leaves the starting state or a timeout runs out,
+ * waiting five seconds between fetches unless the caller picks another interval, and records
+ * each status it fetches in private SharedPreferences under the ServerStatus key. The
  * Retrofit service is built lazily with the default interceptors and the platform API URL, and the
  * preferences are opened lazily; both getters are synchronized, so concurrent first calls create
  * one instance. Fetches run synchronously, so waitForServer blocks its calling thread.
@@ -28,6 +29,8 @@
 public final class ServerStatusHelper {
 	private static final String TAG = ServerStatusHelper.class.getSimpleName();
 	private static final String PREF_FILE = "PREF_FILE_SERVER_STATUS";
+	/** Pause between status fetches used when the caller gives no interval. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
     public static final Companion Companion = new Companion();
 
 	final Context context;
@@ -70,11 +73,25 @@
     }
 
 	/**
+	 * Waits with the default interval of five seconds between fetches; see
+	 * {@link #waitForServer(long, long)}.
+	 */
+	public final boolean waitForServer(long timeoutMs) {
+		return waitForServer(timeoutMs, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	/**
 	 * Returns true only when the last fetched status is ready; a timeout or an interruption while
 	 * still starting, or any other status, gives false. A timeoutMs of 0 or less fetches nothing
-	 * and returns false.
+	 * and returns false. While the server is starting, each pause between fetches lasts at most
+	 * pollIntervalMs and never runs past the timeout.
+	 *
+	 * @throws IllegalArgumentException if pollIntervalMs is 0 or less
 	 */
-	public final boolean waitForServer(long timeoutMs) {
+	public final boolean waitForServer(long timeoutMs, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         long startTime = System.currentTimeMillis();
         ServerStatus.Status serverStatus = ServerStatus.Status.starting;
 
@@ -87,11 +104,12 @@
             try {
                 serverStatus = this.fetchServerStatus();
                 new StringBuilder("serverstatus=").append(serverStatus);
-                // Example with timeoutMs 12000 and fast fetches: sleeps of 5000, 5000 and 2000 ms,
-                // after which the elapsed check ends the loop.
+                // Example with timeoutMs 12000, pollIntervalMs 5000 and fast fetches: sleeps of
+                // 5000, 5000 and 2000 ms, after which the elapsed check ends the loop. With
+                // pollIntervalMs 1000 the same timeout allows about twelve fetches instead of three.
                 if (serverStatus == ServerStatus.Status.starting) {
-                    // wait at most 5 seconds and never beyond the timeout
-                    Thread.sleep(Math.min(5000, Math.max(0L, startTime + timeoutMs - System.currentTimeMillis())));
+                    // wait at most pollIntervalMs and never beyond the timeout
+                    Thread.sleep(Math.min(pollIntervalMs, Math.max(0L, startTime + timeoutMs - System.currentTimeMillis())));
                 }
             } catch (InterruptedException ex) {
                 // Restores the interrupt flag that sleep cleared, so callers can still see it.
